On the university list for a major, a reply is applied according to whatever the shared page field and the shared universityBean hold when the handler runs, not according to the request it answers. The screen sends two page-1 requests as it opens, so a late or empty reply to the first can overwrite the second's rows, close the refresh early, or leave the handler reading a null bean and crash. Each reply should be applied to the page it was requested for, and a reply overtaken by a newer request should be ignored.

Today the request method takes currPage and puts it in the JSON body, but the callback only signals the handler with an empty message, 202 or 203. The handler then decides everything from shared state. It reads the page field to choose between mAdapter.loadMore and mAdapter.refresh, and to choose whether a failure lowers page. It reads the rows from universityBean, which the callback wrote just before posting. The doc comment on the request method says this outright: callers have to set page before calling, because the handler reads the field and not the argument.

That works only while exactly one request is in flight. The screen breaks that rule on its own as it opens. onCreate calls get_major_detail_university(page) directly. It also calls refreshLayout.autoRefresh(), whose onRefresh handler posts a runnable that, a second later, sets page to 1 and sends a second page-1 request. Nothing tells the two replies apart. Whichever arrives is applied, and each one calls finishRefresh or finishRefreshWithNoMoreData.

The shared bean is the more serious half. The callback assigns universityBean from the parsed reply before it checks whether the reply was empty, and the comment beside that line notes that an empty reply leaves the field null. Suppose request #2 succeeds and posts 202. Then request #1's callback runs with an empty body before the main thread handles that 202. universityBean is now null, and the 202 branch calls universityBean.getData(). That is a crash caused only by two replies arriving close together. With two non-empty replies, the same window shows #1's rows under #2's outcome.

What I want is for every reply to carry its own context into the handler. That means the page it asked for, which request it answers, and, on success, the parsed bean itself. The handler should use only what the message carries and drop anything a newer request has overtaken.

Android's Message already has room for this. handler.obtainMessage(what, arg1, arg2, obj) fills all four at once, and Message is already imported. I give the request a number from a counter that is incremented each time get_major_detail_university runs. arg1 holds currPage, arg2 holds that number, and obj holds the bean on 202 and null on 203. A small private helper builds and sends the message, so the three 203 paths and the one 202 path read the same way. currPage becomes a final parameter because the anonymous callback captures it. That is a compatible change for any caller.

I considered a different approach: keep the empty messages and have the callback compare currPage with the page field before posting. That check would run on whatever thread the network layer calls back on. It would still leave the bean race open, because the field write happens before any check. I also considered leaving everything on shared fields and only null-checking universityBean in the handler. That hides the crash but still applies a stale reply's rows. Carrying the data in the message removes the dependency instead of guarding it.

The counter is only written in get_major_detail_university. That runs from onCreate and from the runnables posted on the refresh layout's view, so it runs on the main thread. The handler also runs on the main thread, because it binds to the Looper of the thread that creates the activity. So the counter needs no synchronisation. The callback only captures its own final copy.

Dropping a superseded reply is safe for the refresh layout's state. Whichever request superseded it will post its own 202 or 203, and that message closes the refresh or load-more state. The drop also keeps the failure branch honest. Today a stale 203 for a load-more would lower page even though a newer load-more has already raised it. In the new handler, the failure branch sets page from replyPage minus one, and only for the latest request. Since the runnables set page just before sending, page and replyPage agree whenever a message gets that far.

Here is the opening race in both versions. onCreate sends page 1 as request 1, and a second later the auto refresh sends page 1 as request 2. If request 1's reply arrives after request 2 has gone out, today it replaces the rows and closes the header, and then request 2's reply does both again. Under the new lines, arg2 is 1 while the counter is 2, so the handler returns immediately, and only request 2's rows and finishRefresh apply. If request 1's reply arrives within that first second, it is still the latest and is applied, exactly as today. Request 2 then refreshes the list again.

Now take a load-more from page 2 to 3 that fails. Today the 203 branch sees page 3, sets it to 2 and calls finishLoadMore. Under the new lines the message carries arg1 3 and the current number, so replyPage is 3 and page becomes 2. The outcome is the same, but it no longer depends on what the field held at handling time.

I keep the universityBean field and keep assigning it in the callback. Other code, such as the test that starts this activity, may read it, and removing it is not part of this task. Its doc comment has to change, because the handler no longer reads it. The page field's comment also has to change, since the handler no longer uses it to tell an append from a replace. The class header comment describes the old flow, so it needs rewriting too. So does the note at the end of onCreate about the directly sent page-1 request. The request method's own doc, which tells callers to set page first, becomes wrong and gets replaced. The limit comparisons, the toast text, the URL, the request body and the 202/203 codes all stay as they are.

One edge case stays as today. A body that is not empty but parses to null would still fail on getCode in the callback. That is a separate question from ordering, and I leave it alone. A message posted without arguments would carry arg2 0. The counter is at least 1 after onCreate, so such a message would be ignored. Nothing in this class sends one any longer.

A test should pin down three behaviours. First, a 202 that answers an older request number leaves the adapter's rows and the refresh state untouched. Second, the rows shown come from the bean in the message even if universityBean is null or different when the handler runs. Third, a failed latest load-more for page 3 leaves page at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one major's names and subject from the starting intent, then fills a pull-to-refresh list
  * with the universities the backend returns for that major id, one page at a time.
- * get_major_detail_university posts m_id, page and limit as JSON. Its callback stores the parsed
- * reply in universityBean and signals the handler with 202 when the reply code is 0, or 203
- * otherwise. The handler reads page to decide whether the rows replace the list or are appended,
- * then closes the matching refresh or load-more state. Pull-to-refresh resets page to 1 and
+ * get_major_detail_university numbers each request and posts m_id, page and limit as JSON. Its
+ * callback signals the handler with 202 when the reply code is 0, or 203 otherwise; the message
+ * carries the page asked for, the request number and, on success, the parsed reply. The handler
+ * drops replies overtaken by a newer request, uses the carried page to decide whether the rows
+ * replace the list or are appended, then closes the matching refresh or load-more state.
+ * Pull-to-refresh resets page to 1 and
  * load-more raises it, each after a one-second delay.
  */
 package com.calnevio.abroad.cn.home;
@@ -51,16 +53,23 @@
     private int m_id;
     private ImageView img_back;
     /**
-     * Written by the request callback just before it posts 202 or 203; the handler reads getData()
-     * from it, so only the latest reply is held.
+     * Written by the request callback with the last parsed reply, whichever request it answers.
+     * The handler reads the bean carried in its message instead, so a late reply overwriting this
+     * field cannot change the rows being shown.
      */
     MajorDetailUniversityBean universityBean;
     private RecyclerView recyclerView;
     /**
-     * Shared by the refresh and load-more runnables and the handler: it holds the page last
-     * requested, and the handler uses it to tell an append from a replace.
+     * Shared by the refresh and load-more runnables: it holds the page last requested, and the
+     * 203 branch lowers it after a failed load-more. The handler tells an append from a replace by
+     * the page carried in each reply.
      */
     private int page = 1;//当前页
+    /**
+     * Number of the latest request sent. Each reply carries the number of its request, and the
+     * handler ignores any reply whose number is not this one. Written and read on the main thread.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the page size and compared with each reply's row count to detect the last page.
      */
@@ -75,22 +84,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 is the number of the request the reply answers. A reply overtaken by a newer
+            // request is dropped whole: the newer request closes the refresh or load-more state
+            // itself, and a stale page must neither replace nor extend the current rows.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
+            // arg1 is the page that request asked for; the page field is not read to decide.
+            int replyPage = msg.arg1;
             if (msg.what == 202) {
+                // The parsed reply travels with the message, so a later callback that overwrites
+                // universityBean can't change what is shown here.
+                MajorDetailUniversityBean reply = (MajorDetailUniversityBean) msg.obj;
                 // A page above 1 means the reply answers a load-more, e.g. page 3 appends its rows
                 // after the first two pages.
-                if (page > 1) {//loadMore
-                    mAdapter.loadMore(universityBean.getData());
+                if (replyPage > 1) {//loadMore
+                    mAdapter.loadMore(reply.getData());
                     // A short load-more page marks the end of the data.
-                    if (universityBean.getData().size() < limit) {
+                    if (reply.getData().size() < limit) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 } else {//refresh
-                    mAdapter.refresh(universityBean.getData());
+                    mAdapter.refresh(reply.getData());
                     // With limit 10, a first page of 9 or fewer rows ends paging. A full page
                     // leaves load-more enabled.
-                    if (universityBean.getData().size() < limit) {//finishRefreshWithNoMoreData
+                    if (reply.getData().size() < limit) {//finishRefreshWithNoMoreData
                         refreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
@@ -98,8 +118,8 @@
                 }
             } else if (msg.what == 203) {
                 // A failed load-more page is asked for again next time.
-                if (page > 1) {
-                    page = page - 1;
+                if (replyPage > 1) {
+                    page = replyPage - 1;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -203,7 +223,8 @@
             });
         }
         // This request for page 1 goes out directly at creation, besides the one the auto refresh
-        // starts.
+        // starts. A reply to it that arrives after the auto refresh has sent its own request is
+        // dropped by the handler.
         get_major_detail_university(page);
     }
 
@@ -215,10 +236,21 @@
     }
 
     /**
-     * currPage goes into the body, but the handler reads the page field, so callers set page
-     * before calling.
-     */
-    public void get_major_detail_university(int currPage) {
+     * Posts the outcome of one request to the handler: what is 202 or 203, arg1 the page the
+     * request asked for, arg2 the request's number and obj the parsed reply on success.
+     */
+    private void sendReply(int what, int currPage, int requestId, MajorDetailUniversityBean bean) {
+        Message msg = handler.obtainMessage(what, currPage, requestId, bean);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * currPage goes into the body and travels with the reply, so the handler appends or replaces
+     * by the page this request asked for. Each call supersedes the replies of earlier calls.
+     */
+    public void get_major_detail_university(final int currPage) {
+        // Numbers this request; the handler keeps only the reply to the latest one.
+        final int requestId = ++latestRequest;
         Map map = new HashMap();
         map.put("m_id", String.valueOf(m_id));
         map.put("page", String.valueOf(currPage));
@@ -230,24 +262,25 @@
                 LoggerZL.i(TAG, "获取专业列表json=" + result);
                 // Parsed before the emptiness check; an empty reply leaves this field null and is
                 // reported like a failure.
-                universityBean = ProfessionalAboutActivity.jsonToUniversity(result);
+                MajorDetailUniversityBean bean = ProfessionalAboutActivity.jsonToUniversity(result);
+                universityBean = bean;
                 if (!TextUtils.isEmpty(result)) {
                     // Code 0 counts as success; any other code takes the same 203 path as a
                     // network failure.
-                    if (universityBean.getCode() == 0) {
-                        handler.sendEmptyMessage(202);
+                    if (bean.getCode() == 0) {
+                        sendReply(202, currPage, requestId, bean);
                     } else {
-                        handler.sendEmptyMessage(203);
+                        sendReply(203, currPage, requestId, null);
                     }
                 } else {
-                    handler.sendEmptyMessage(203);
+                    sendReply(203, currPage, requestId, null);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(String result) {
-                handler.sendEmptyMessage(203);
+                sendReply(203, currPage, requestId, null);
                 LoggerZL.i(TAG, "获取专业列表onFailure json=" + result);
             }
         });
